An SMS code is only good for the number it was sent to, yet phone login ignores this. If someone requests a code, changes the number and taps login, the new number goes out with the old number's code.

When the entered number has had no code from this screen but another number has, login should name the number that got the latest code. It should offer to switch back and log in, or to get a code for the new number. Sending a code to a different number should empty the code field and leave just one countdown running.

In login, the phone must pass isMobileSimple and the code must not be null or empty. After those two checks the params map is built straight from the binding. Nothing compares the number in the field with the number the code was requested for. The cause sits in sendCode: it passes binding.phone!! to SmsHelper.showCaptchaDialog and then forgets it. When login runs, the fragment has no record of who received a code.

Take 13800000001 as the number a code goes to, and suppose the user then corrects the field to 13800000002 while the code is still typed in. Today both checks pass and the params carry 13800000002 with a code meant for 13800000001. The server probably rejects that pair, and its message can hardly explain that the number is the problem. With the new check, codePhones holds only 13800000001, so login stops before the params are built and a dialog names 13800000001.

The fragment therefore needs to remember the numbers. I keep them in a list, codePhones, ordered so that the latest one is last. A single field would be shorter, but it would get one case wrong: a user gets a code for number A, then one for B, then goes back to A and types A's code. Today that login goes through to the server, and with only B remembered it would be stopped. With the list, A is still found and login continues as before.

An empty list means no code was sent from this fragment instance, and then login must not interfere. Someone may arrive with a code they requested before the screen was recreated, and the fragment knows nothing that contradicts it. So the check needs both conditions: at least one number is remembered, and the entered number is not among them. It belongs after the two existing checks, so their toasts still come first and binding.phone!! is safe there.

A plain toast and return would match the checks above it, and I considered that. It would leave the user to work out which number was used and to retype it. The fragment knows both sensible ways forward, so a dialog with two buttons is more useful. The positive button puts the remembered number back into binding.phone and calls login again; that second pass finds the number in codePhones and goes on to the request. The negative button calls sendCode, which opens the captcha for the number in the field. Cancelling the dialog leaves both fields as they are.

I show the remembered number in full instead of masking its middle digits. The likely reason for the mismatch is a mistyped digit, and a masked number could hide exactly the digit that differs. It is also a number that was in the phone field on this same screen.

In sendCode I read binding.phone!! once into a local value before the captcha opens. The block runs later, when the captcha succeeds, and the number recorded has to be the one given to SmsHelper, whatever the field holds by then. Removing the number before adding it keeps the list free of duplicates and moves a repeated number to the end. If codes go to A, B and A again, the dialog then names A as the latest.

The text in the code field also needs care when a code goes to a different number than the previous one. What is typed there belongs to the earlier number, so the block empties it. I do this on success and not when the negative button is tapped, because someone who abandons the captcha may still want to go back to the old number with the old code. Sending again to the same number leaves the field alone, as it does now, and so does the first send from this fragment.

The countdown matters more once the dialog can lead to a second send. Currently each successful send subscribes to a fresh RxJavaUtil.countDown(60) and drops the result, and nothing in the block stops an earlier one. If a second send succeeds while the first countdown is at 40, both subscriptions write to binding.time and the displayed value jumps between the two sequences. Keeping the subscription in a field and disposing it before the next one starts leaves a single writer. The lifecycle binding stays for the normal end of the screen.

I do not end the countdown as soon as the number is edited, although that might look tidy. The layout probably decides from time and isFirstSendCode whether the send button can be tapped, and a countdown stopped halfway could leave it stuck on a stale value. Replacing the countdown only when a new one begins avoids relying on that.

The dialog is a plain AlertDialog, so it has to go away with the view, or its window outlives the screen on a rotation. I hold it in a field and dismiss it in onDestroyView. The same field stops a quick second tap on login from stacking another dialog. LoginActivity holds a single PhoneLoginFragment in its fragment array, so the remembered numbers probably last while the user visits the password or register page and comes back, which is the behaviour I want.

A test should pin down that login with no remembered number behaves as today, that a remembered number goes through, and that an unknown number opens the dialog and sends no request. It should then check that the positive button logs in with the remembered number, and that the A, B, A sequence is accepted for both numbers. For sendCode, it should check that the code field is emptied only when the number differs from the previous one, that an abandoned captcha changes nothing, and that after two sends only the later countdown updates binding.time.

@@ -5,10 +5,12 @@
  * checks the inputs and posts them to api/doLoginByMobile. Requests share NetManager's
  * disposableMap and dialogMap, keyed per lifecycle, endpoint and parameter names, so a repeated
  * tap is ignored while an earlier login is still running. Every call to the host is a safe cast,
- * so with any other host those calls do nothing.
+ * so with any other host those calls do nothing. codePhones remembers which numbers were sent a
+ * code, and login asks the user what to do when the entered number is not one of them.
  */
 package com.drasarex.asset.ui.aboutme.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,22 @@
      */
     private val binding by lazy{ getDataBinding<FragmentPhoneLoginBinding>(R.layout.fragment_phone_login) }
 
+    /**
+     * Numbers that were sent a code from this fragment, without duplicates and with the latest one
+     * last. Empty until the first code has been sent.
+     */
+    private val codePhones = mutableListOf<String>()
+
+    /**
+     * The countdown that currently feeds binding.time, or null before the first code.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * The dialog opened by showPhoneChangedDialog, kept so that it can be dismissed with the view.
+     */
+    private var phoneChangedDialog: Dialog? = null
+
     override fun onCreatRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -97,6 +115,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        phoneChangedDialog?.dismiss()
+        phoneChangedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     *手机号与接收验证码的号码不一致时的提示
+     */
+    private fun showPhoneChangedDialog(sentPhone: String) {
+        if (phoneChangedDialog?.isShowing == true) {
+            return
+        }
+        // The number is shown in full, because a single mistyped digit may be the only difference.
+        phoneChangedDialog = AlertDialog.Builder(requireContext())
+                .setMessage("最近一次验证码已发送至$sentPhone，与当前手机号不一致")
+                .setPositiveButton("改回并登录") { _, _ ->
+                    binding.phone = sentPhone
+                    login()
+                }
+                .setNegativeButton("重新获取") { _, _ ->
+                    sendCode()
+                }
+                .show()
+    }
+
     /**
      *登录
      */
@@ -107,6 +151,12 @@
         }
         if (binding.code.isNullOrEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        // A code only fits the number it was sent to. With no code sent from here there is nothing
+        // to compare, and the login goes ahead.
+        if (codePhones.isNotEmpty() && !codePhones.contains(binding.phone!!)) {
+            showPhoneChangedDialog(codePhones.last())
             return
         }
         // The checks above have already rejected an invalid phone and a null or empty code, so
@@ -236,12 +286,23 @@
             return
         }
 
-        // The block runs after the captcha dialog succeeds. It switches the send state and feeds
-        // each countdown value into binding.time, and the countdown is bound to this fragment's
-        // lifecycle.
-        SmsHelper.showCaptchaDialog(lifecycle, binding.phone!!, "1011") {
+        // Read once, so that the number recorded below is the one the code was requested for.
+        val phone = binding.phone!!
+        // The block runs after the captcha dialog succeeds. It records the number, switches the
+        // send state and feeds each countdown value into binding.time, and the countdown is bound
+        // to this fragment's lifecycle.
+        SmsHelper.showCaptchaDialog(lifecycle, phone, "1011") {
+            // Whatever is typed so far belongs to the previous number.
+            if (codePhones.isNotEmpty() && codePhones.last() != phone) {
+                binding.code = ""
+            }
+            // Removing first keeps the list free of duplicates and the latest number last.
+            codePhones.remove(phone)
+            codePhones.add(phone)
             binding.isFirstSendCode = false
-            RxJavaUtil.countDown(60)
+            // Only one countdown at a time may write to binding.time.
+            countDownDisposable?.dispose()
+            countDownDisposable = RxJavaUtil.countDown(60)
                     .bindingLifecycle(this)
                     .subscribe {
                         binding.time = it
